Selecting a day in the schedule grid should be lighter and less fragile. Today a tap rebinds both affected cells completely, including day text, today marker, data marker and click listener, although only the selection look has changed. By default RecyclerView also animates such a full change, so the cells can flicker. A tap made before any cell is chosen throws, so every screen must set choseIndex first. We want a tap to refresh only what selection affects, and to work as the first selection. Callbacks and the look of a fully bound cell must stay the same.

The tap handler clears isChose on the old cell, sets it on the new one, and calls notifyItemChanged with only a position for each. Without a payload, RecyclerView treats that as a full change, so convert runs from the top for both cells. It assigns the day text, sets the visibility of vNow and vHasData, and installs a click listener again, none of which depends on isChose. The default item animator also cross-fades between two holders for a full change, which the user can see as a flicker on the tapped cell.

The second weakness is in the same handler. It evaluates this.data[this.choseIndex] right after comparing choseIndex with the tapped position, and choseIndex starts at -1. The property's own comment admits this by requiring that it point at a real cell first. The adapter is created in MonthScheduleFragment, ScheduleActivity and WeekScheduleFragment, and the last of these also registers a callback through setCheckCb. Whether the week screen always sets choseIndex before a tap still has to be checked, but the adapter should not depend on it.

For the redraw, I use the payload mechanism that RecyclerView and BaseQuickAdapter already provide. The handler passes a private marker object to notifyItemChanged, and the adapter overrides the convert overload that receives payloads. With a payload, the default animator can reuse the same holder, so the cross-fade goes away as well. I could instead find the two holders and change their views directly from the handler, but that would miss cells that are not attached and would duplicate the binding rules. Turning off change animations would have to happen on each RecyclerView, and it would still leave the unnecessary rebinding.

The parts that depend on isChose are the day number's colour and imgCheck. They become one function, bindChose, which both the full bind and the payload bind call, so there is a single definition of how a chosen cell looks. The function has to compute the whole colour, not just the highlight, because a cell that loses the selection must return to its ordinary colour. The listener setup becomes bindClick, which only the full bind calls. In convert, vNow and vHasData are now set before the colour and imgCheck, but these are separate views, so the finished cell is the same.

Take choseIndex at -1 and a tap on position 12. The present handler evaluates data[-1] and throws, so no flag moves and the callback never runs. With getOrNull the lookup gives null, so the step that clears the old cell is skipped. Then data[12].isChose becomes true, choseIndex becomes 12, position 12 is refreshed and the callback receives the tapped item. Now take choseIndex at 12 and a tap on 15. Both versions clear 12 and mark 15, but the new handler sends the marker for each position, so each attached cell goes through bindChose alone.

Some payload cases need care. If a cell is off screen, RecyclerView drops the payload and does a full bind later, which reads the flag that is already updated. If a full change for the same cell is merged with the marker, the library again does a full bind. If any other payload ever arrives, the overload falls back to convert, so an unknown update is never reduced to the selection look. Keeping the existing listener during a partial bind is safe, because the holder still shows the same item.

getOrNull also covers a choseIndex beyond the end of a shorter list. It does not repair an index that disagrees with the flags: if a caller marks a cell with isChose but leaves choseIndex at -1, that mark stays after the first tap. I leave this contract with the callers and say in the comment that -1 means no cell is chosen. The check that ignores a tap on the current choseIndex stays, as does calling checkCb last.

A test should tap with choseIndex at -1 and expect one flag, the new index and one callback. A second tap elsewhere should move the flag and issue two change notifications that carry a payload. It is also worth binding a cell with the marker after clearing its flag, and checking that imgCheck is gone, the colour is back to normal and the day text is untouched. Finally, a tap on the chosen cell should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the month grid's cells and keeps one selection: choseIndex points at the chosen cell, and
  * the tap handler moves that cell's isChose flag along with it. A tap on a clickable cell redraws
- * the old and new cells, then reports the new one through the callback from setCheckCb.
+ * only the selection look of the old and new cells, then reports the new one through the callback
+ * from setCheckCb.
  */
 package com.lansatec.intenligenceportal.page.schedule
 
@@ -16,9 +17,12 @@
 
     private var checkCb: ((ScheduleDateData) -> Unit)? = null
 
+    /** Marks a change in which only isChose differs, so the rest of the cell is not bound again. */
+    private val chosePayload = Any()
+
     /**
-     * Stays -1 until MonthScheduleFragment.setCheck sets it during construction; the tap handler
-     * indexes data with it, so it must point at a real cell first.
+     * Position of the chosen cell, or -1 while no cell is chosen; the first tap then simply makes
+     * the selection. Whoever sets it must also set isChose on that cell.
      */
     var choseIndex: Int = -1
         set(value) {
@@ -30,8 +34,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleDateData) {
+        holder.getView<TextView>(R.id.tvDay).text = item.day
+        holder.setGone(R.id.vNow, !item.isToday)
+        holder.setGone(R.id.vHasData, !item.hasData)
+        bindChose(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScheduleDateData, payloads: List<Any>) {
+        if (payloads.all { it === chosePayload }) {
+            bindChose(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isChose: the day's colour and the check image. The colour is
+     * always worked out in full, because a cell that loses the selection needs its usual one back.
+     */
+    private fun bindChose(holder: BaseViewHolder, item: ScheduleDateData) {
         holder.getView<TextView>(R.id.tvDay).apply {
-            text = item.day
             if (item.isThisMonth) {
                 setTextColor(context.resources.getColor(R.color.black, null))
             } else {
@@ -48,8 +71,9 @@
             }
         }
         holder.setGone(R.id.imgCheck, !item.isChose)
-        holder.setGone(R.id.vNow, !item.isToday)
-        holder.setGone(R.id.vHasData, !item.hasData)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: ScheduleDateData) {
         if (item.isTitle) {
             // Cleared explicitly because a recycled holder may still carry a listener from an
             // earlier bind.
@@ -57,12 +81,14 @@
         } else {
             holder.itemView.setOnClickListener {
                 if (this.choseIndex != holder.layoutPosition) {
-                    this.data[this.choseIndex].isChose = false
-                    this.notifyItemChanged(this.choseIndex)
+                    this.data.getOrNull(this.choseIndex)?.let { old ->
+                        old.isChose = false
+                        this.notifyItemChanged(this.choseIndex, chosePayload)
+                    }
 
                     this.data[holder.layoutPosition].isChose = true
                     this.choseIndex = holder.layoutPosition
-                    this.notifyItemChanged(this.choseIndex)
+                    this.notifyItemChanged(this.choseIndex, chosePayload)
                     checkCb?.invoke(item)
                 }
             }
